When the logging sink already exists, setup leaves it exactly as it is. If its filter is out of date or it points at the wrong dataset, nothing corrects it. The only remedy today is to delete the sink by hand so the next setup recreates it. Running setup again should instead bring an existing sink's filter and BigQuery destination in line with what this project needs. A sink that already matches should be left alone, and a missing sink should still be created as before. Otherwise stale sinks silently keep routing the wrong logs.

Today `createLoggingSink` does two things. It makes sure the dataset exists: `bigQuery.getDataset` returns null when the dataset is absent, and it is created only then. It then builds a filter string over six log name suffixes for `projectId`. Finally it calls `loggingService.getSink(SINK_NAME)` and creates a sink only when that returns null. The comment above the sink check says so directly: an existing sink is kept as it is, and a changed filter takes effect only once that sink no longer exists.

That is the gap. The dataset half is fine, because a dataset has no content we care to reconcile. The sink half is not, because the sink carries two pieces of configuration that matter to everything downstream: the filter and the destination. Suppose a sink named `SINK_NAME` was created earlier with a filter that lacks one of the terms, say the `POLICY_DENIED` one. The method sees a non-null sink and returns, and those logs never reach the dataset. The same happens when the sink was created by hand, or was pointed at some other dataset. The listing, query and delete methods all work on `DATASET_NAME`, so a sink writing elsewhere leaves them looking at an empty or stale dataset. Setup gives no hint of this.

The way out the current comment implies is to delete the sink and let the next call recreate it. Doing that automatically would also work, but it is heavier than needed. It drops the sink's writer identity and opens a window in which no logs are routed at all. The Cloud Logging client already offers `update(SinkInfo)`, so the cleaner approach is to compare the existing sink against the wanted definition. The method then creates the sink when it is missing, updates it in place when it differs, and does nothing when it matches. It should not call `update` unconditionally on every run either. That would turn every setup into a write against the project's logging configuration, which is noisy and needless when nothing changed.

To compare, the wanted sink has to exist as a value, not just as the inline expression it is now. I will move the filter construction into its own method, `buildLogFilter`, and build the full `SinkInfo` in `buildSinkInfo`. `createLoggingSink` then uses that one definition both for creating and for updating. The filter text stays character for character what it is today. For `projectId` "p1" it is still `logName=("projects/p1` followed by the activity suffix, the closing quote, and so on through the policy-denied term and the closing parenthesis. I keep the concatenation exactly as written rather than turning it into a loop over the suffixes. The string a server may already hold must come out identical, or every existing sink would look changed.

The filter comparison gets one small allowance: the stored filter is trimmed before it is compared. The console and other tools may leave surrounding whitespace on a filter, and a sink whose filter differs only in a trailing newline should not be rewritten on every run. I will not try to normalise anything deeper than that, such as reordering the OR terms. A filter that differs in substance should be replaced. A null stored filter counts as a mismatch, because a sink with no filter routes every log in the project into the dataset, which is certainly not what this service wants.

The destination comparison needs more care. The wanted destination is `DatasetDestination.of(DATASET_NAME)`, which carries no project; the client fills in the options' project when it sends it. A sink read back from the service will probably carry the project it writes to. So comparing the two destinations with plain equality would likely report a difference every time and cause an update on every run. Instead I check three things. The destination must be a dataset destination at all, since a sink pointing at a bucket or topic is wrong. Its dataset must equal `DATASET_NAME`. Its project must be null or equal `projectId`, and I compare the project with `Objects.equals` so a null on either side cannot throw. A sink writing to the right dataset name in some other project is therefore treated as wrong and pointed back at this project.

As a concrete case, take "p1" again with an existing sink whose destination is project "p1", dataset `DATASET_NAME`, and whose filter equals `buildLogFilter()`. Under the present lines nothing happens. Under the new lines both checks pass and nothing happens either, so a correctly configured project sees no change in behaviour.

Now take the same sink with the policy-denied term missing from its filter. Today the method returns having done nothing. With the change, the filter check fails and `loggingService.update(desiredSink)` rewrites the sink with the full six-term filter. If the sink is missing entirely, the path is the same as today: `create` is called with a `SinkInfo` built from the same name, destination and filter as before.

There is a small race between `getSink` and `update`: someone might delete the sink in between. The client's `update` is documented to create the sink when it does not exist, so that case probably still ends with a correct sink. It still needs checking against the client version in use, but it is no worse than the current create path, which has the mirror-image race.

I also add a log line at info level for the create and update branches, naming the sink and the project. An update to a logging sink is a change to the customer's project configuration, and it should be traceable when it happens. The matching branch stays silent, since it changes nothing. The `LOG` field already exists and is an slf4j logger, which supports placeholder formatting, so this introduces nothing new.

`buildSinkInfo` and `buildLogFilter` will be package-private with `@VisibleForTesting`, the annotation the file already uses for its setters. Tests can then assert the exact filter text and the destination without a live Logging client. The two comparison helpers stay private. They take a `SinkInfo`, and `Sink` extends it, so the value returned by `getSink` can be passed straight in. That needs an import of `com.google.cloud.logging.Sink` next to `SinkInfo`, and `java.util.Objects` next to `Map`.

Callers are unaffected in their shape. The resource that runs setup probably calls `createBigQueryService` and then `createLoggingSink` and catches nothing specific. The method keeps its signature and `throws Exception`, so that still compiles and behaves as before, except that a stale sink is now corrected. The transport and the client only build the service or use the listing, query and delete methods, none of which change.

Two comments become false and must be mended. One is the inline comment about an existing sink being kept as it is, which goes away with the branch it described. The other is the header comment at the top, which says `createLoggingSink` ensures a sink routes the six log names into the dataset. It should now also say that an existing sink's filter and destination are brought in line when they differ. I also give `createLoggingSink` its own doc comment describing the three outcomes.

Tests should use a mocked `Logging` through `setLoggingService` and a mocked `BigQuery` through `setBigquery`. They should pin down four cases. When `getSink` returns null, `create` is called and `update` is not. When it returns a sink with the exact filter and a dataset destination for the same project and dataset, neither `create` nor `update` is called, and the same holds when the destination's project is null or the filter has trailing whitespace. When the filter differs, or the dataset name differs, or the destination's project is another one, or the destination is not a dataset at all, `update` is called with a `SinkInfo` whose filter equals `buildLogFilter()`. A last test should fix the exact filter string for a sample project id, so any accidental change to its text is caught.

@@ -2,8 +2,9 @@
  * Wraps the Cloud Logging and BigQuery clients for one project and credential pair supplied
  * through the assisted factory. createBigQueryService must run first, since until then both
  * clients are null unless tests inject them with the setters. createLoggingSink then ensures the
- * dataset exists and that a sink routes six audit and network log names into it, after which the
- * listing, query and delete methods all work on that one dataset.
+ * dataset exists and that a sink routes six audit and network log names into it, bringing an
+ * existing sink's filter and destination in line with this project when they differ, after which
+ * the listing, query and delete methods all work on that one dataset.
  */
 package org.zennoren.enterprise.integrations.gcp.service;
 
@@ -20,12 +21,14 @@
 import com.google.cloud.bigquery.TableResult;
 import com.google.cloud.logging.Logging;
 import com.google.cloud.logging.LoggingOptions;
+import com.google.cloud.logging.Sink;
 import com.google.cloud.logging.SinkInfo;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.zennoren.enterprise.integrations.gcp.external.model.GCPLogType;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
@@ -74,6 +77,11 @@
         bigQuery = bigQueryOptions.getService();
     }
 
+    /**
+     * Creates the dataset when it is missing and makes the sink match the filter and destination
+     * built for this project: a missing sink is created, an existing one whose filter or dataset
+     * differs is updated in place, and one that already matches is left untouched.
+     */
     public void createLoggingSink() throws Exception {
 
         // Create DataSet in Google Cloud
@@ -86,21 +94,57 @@
             bigQuery.create(datasetInfo);
         }
 
-        // create sink which creates tables
-        String logFilter = "logName=(\"projects/" + projectId + ACTIVITY_FILTER + "\"" +
+        // create sink which creates tables, or bring an existing one up to date
+        SinkInfo desiredSink = buildSinkInfo();
+        Sink existingSink = loggingService.getSink(SINK_NAME);
+        if (existingSink == null) {
+            LOG.info("Creating logging sink {} for project {}", SINK_NAME, projectId);
+            loggingService.create(desiredSink);
+        } else if (!filterMatches(existingSink) || !destinationMatches(existingSink)) {
+            LOG.info("Updating logging sink {} for project {} to the current filter and dataset", SINK_NAME, projectId);
+            loggingService.update(desiredSink);
+        }
+    }
+
+    /**
+     * The sink createLoggingSink converges to: SINK_NAME writing into DATASET_NAME of this
+     * project, filtered to the six log names of buildLogFilter.
+     */
+    @VisibleForTesting
+    SinkInfo buildSinkInfo() {
+        return SinkInfo.newBuilder(SINK_NAME, SinkInfo.Destination.DatasetDestination.of(DATASET_NAME))
+                .setFilter(buildLogFilter()).build();
+    }
+
+    /**
+     * Filter on the activity, data access, system event, firewall, VPC and policy denied log
+     * names of this project.
+     */
+    @VisibleForTesting
+    String buildLogFilter() {
+        return "logName=(\"projects/" + projectId + ACTIVITY_FILTER + "\"" +
                 " OR " + "\"projects/" + projectId + DATA_ACCESS_FILTER + "\"" +
                 " OR " + "\"projects/" + projectId + SYSTEM_EVENT + "\"" +
                 " OR " + "\"projects/" + projectId + FIREWALL_FILTER + "\"" +
                 " OR " + "\"projects/" + projectId + VPC_FILTER + "\"" +
                 " OR " + "\"projects/" + projectId + POLICY_DENIED + "\")";
-
-        // An existing sink is kept as it is, so a changed filter takes effect only once that sink
-        // no longer exists.
-        if (loggingService.getSink(SINK_NAME) == null) {
-            SinkInfo sinkInfo = SinkInfo.newBuilder(SINK_NAME, SinkInfo.Destination.DatasetDestination.of(DATASET_NAME))
-                    .setFilter(logFilter).build();
-            loggingService.create(sinkInfo);
-        }
+    }
+
+    // Surrounding whitespace is ignored; a missing filter never matches.
+    private boolean filterMatches(SinkInfo sink) {
+        String currentFilter = sink.getFilter();
+        return currentFilter != null && currentFilter.trim().equals(buildLogFilter());
+    }
+
+    // The service may report the destination without a project, which means this project.
+    private boolean destinationMatches(SinkInfo sink) {
+        if (!(sink.getDestination() instanceof SinkInfo.Destination.DatasetDestination)) {
+            return false;
+        }
+        SinkInfo.Destination.DatasetDestination destination =
+                (SinkInfo.Destination.DatasetDestination) sink.getDestination();
+        return DATASET_NAME.equals(destination.getDataset()) &&
+                (destination.getProject() == null || Objects.equals(projectId, destination.getProject()));
     }
 
     /**
